A form's image field takes the picture named by the field's value and hands it to the canvas as it is. The canvas then makes it fit the whole box, whatever the box's shape. A 200×100 picture in a 100×30 field is therefore probably squeezed to a different shape, and portraits and logos come out distorted.

The field should show the picture as large as it fits, with its proportions kept, centred, and with the field's background colour around it. It should follow the field when it is resized or recoloured. A missing file should still show nothing.

Today setValue resolves the name in one of two ways. In the applet it uses an http URL on the server's host. Otherwise it uses a file next to the database. It loads the image through the Toolkit and waits for it with a MediaTracker, dropping it if the tracker reports an error. Then it passes whatever it has, image or null, straight to setBgImage. Nothing in this class looks at the image's width and height or at the component's size. The class comment says the picture is "shown scaled to fit", so the fitting is left entirely to the canvas. The canvas only gets one image and a box, so it can do no better than fill the box. Whenever the box and the picture differ in shape, that fill is a distortion. Form fields are usually shaped by the layout, not by the picture, so the mismatch is the normal case.

The fix belongs in this class, because only here do I know that the background image is a picture whose proportions matter. I keep the loaded image in a new field, picture. I then build the image the canvas gets from that picture, at exactly the component's size. The picture is drawn as large as it fits with its aspect ratio kept, centred, and the margins are filled with the background colour. The canvas receives an image as big as the box, so its own fitting has nothing left to change.

One option is to add a custom property that chooses between stretching and keeping proportions. getCustomProps and setCustomProps are already part of the component's interface. However, the shape of those arrays and how they are saved in a form lie outside this class, and a wrong guess would touch what saved forms rest on. The help text also promises that the component has no customizable property. So proportional fitting becomes simply how the image is shown, and the help text keeps saying there are no properties.

The geometry goes into a small static method, fitRect(boxW, boxH, imgW, imgH). It returns null if either size is not positive. Otherwise the scale is the smaller of boxW/imgW and boxH/imgH, computed in double. The drawn width and height are rounded and held at least 1, so a very thin picture never vanishes to zero pixels. The offsets are half the leftover space, with integer division. Keeping this static and package-visible lets a test check the arithmetic without any AWT image at all.

Take a box of 100×30 and a picture of 200×100. The scale is min(0.5, 0.3) = 0.3, so the picture is drawn at 60×30, placed at x = 20 and y = 0, with 20-pixel bands on either side. Under the present lines the same picture is handed over raw, and the canvas makes it cover all 100×30, a 2:1 picture shown at more than 3:1. A 50×50 picture in the same box gives scale min(2.0, 0.6) = 0.6 and a 30×30 square at x = 35, y = 0, rather than a 100×30 strip. Pictures smaller than the box are enlarged too. That keeps the present behaviour of filling the box as far as the shape allows, rather than suddenly showing tiny icons.

fitPicture does the drawing. With no picture it calls setBgImage(null), which matches what setValue does today for an empty value or a failed load. The test that loads "nothing.png" still ends with no background image. With a picture it asks fitRect for the placement, passing the picture's own width and height. The MediaTracker has waited for the image to load completely, so getWidth(null) and getHeight(null) are known there. It then creates a BufferedImage of type TYPE_INT_ARGB at the component's size. It fills that with getBackground() when there is one, turns on bilinear interpolation so downscaled photos stay smooth, and draws the picture into the rectangle. The Graphics2D is disposed in a finally block.

The awkward case is a component that has no size yet. A field may get its value before the layout places it, or the image may report no size. Then fitRect returns null, and fitPicture falls back to giving the canvas the raw picture, exactly as today. That way the field never goes blank just because the box size was not known at the moment the value arrived.

Because the composed image is tied to one box size, it has to be rebuilt when the size changes. I override setBounds(int, int, int, int). In AWT, setSize, resize, setBounds(Rectangle) and the layout managers all end up there. The override remembers the old width and height, calls super, and refits only when a picture is loaded and the size really changed. A move without a resize costs nothing. A component whose value arrived before its bounds gets the proportional version as soon as the layout sizes it. The field initialiser for picture runs after the superclass constructor. Even if that constructor set bounds, picture would still be null at that moment and the override would do nothing.

The background colour is baked into the margins, so setParentBackground must also refit. It still calls setBackground(c) as before and then rebuilds when a picture is loaded. Otherwise, recolouring a form would leave bands in the old colour around the image. Fonts and foreground colour play no part in the drawing, so those setters stay as they are.

The getPreferredSize(Dimension original) parameter is called original. That is why the stored image is named picture rather than something that would shadow or be shadowed there. The method itself is unchanged: the field still asks for the size the form gives it.

The visible results change only where the task asks. An empty value or a file that fails to load still leaves no background image. A successfully loaded file still leaves a non-null background image. For a sized component it is now a BufferedImage of the component's size rather than the Toolkit image. The lookup paths, including the applet's http host and the relative-to-database rule, are untouched, as are getValue and the mode handling.

The help text for mode 0 and the class comment both describe how the image is shown. "Scaled to fit" becomes "as large as fits with its proportions kept, centred". The claim of no customizable property stays true and stays in the text. The imports gain Graphics2D, Rectangle, RenderingHints and BufferedImage, all from the standard library.

A test should pin fitRect down with the two examples above: (100, 30, 200, 100) gives x 20, y 0, 60×30, and (100, 30, 50, 50) gives x 35, y 0, 30×30. It should also check that a zero or negative size on either side returns null, and that an extreme ratio such as (100, 30, 1000, 1) still gets a height of 1. For the component, the existing reload test of a 100 by 30 field can go further after setValue("pic.png"). It can check that the background image is 100 wide and 30 high. It can also check that a pixel in a margin carries the background colour when the picture's shape leaves a margin. After setValue("nothing.png") the background image should still be null, and a resize should produce a background image of the new size.

@@ -1,5 +1,6 @@
 /*
- * An image of a form: its value is the name of an image file, shown scaled to fit. A relative
+ * An image of a form: its value is the name of an image file, shown as large as fits with its
+ * proportions kept, centred on the form's background, and refitted when resized. A relative
  * name is taken against the database's folder (setDbInfo), or, in the applet, against the
  * server's host on http. It has no custom properties.
  */
@@ -8,9 +9,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,6 +30,8 @@
 	private String value = "";
 	private String base = "";
 	private boolean applet = false;
+	/** the loaded image, before it is fitted into the component */
+	private Image picture = null;
 
 	public ImageLoader() {
 		super(null);
@@ -32,7 +39,7 @@
 
 	public String getHelpText() {
 		if (mode == 0)
-			return "ImageLoader shows the image whose file name is the field's value, relative to the database's folder. It has no customizable property.";
+			return "ImageLoader shows the image whose file name is the field's value, relative to the database's folder, as large as fits with its proportions kept and centred. It has no customizable property.";
 		return value;
 	}
 
@@ -66,7 +73,8 @@
 			if (mt.isErrorAny())
 				image = null;
 		}
-		setBgImage(image);
+		picture = image;
+		fitPicture();
 	}
 
 	/** the database (a path, or host:port in the applet) the names are relative to */
@@ -75,6 +83,55 @@
 		this.applet = applet;
 	}
 
+	/**
+	 * where an image of imgW x imgH goes in a box of boxW x boxH: as large as fits with its
+	 * proportions kept, centred; null when either size is unknown
+	 */
+	static Rectangle fitRect(int boxW, int boxH, int imgW, int imgH) {
+		if (boxW <= 0 || boxH <= 0 || imgW <= 0 || imgH <= 0)
+			return null;
+		double scale = Math.min((double) boxW / imgW, (double) boxH / imgH);
+		int w = Math.max(1, (int) Math.round(imgW * scale));
+		int h = Math.max(1, (int) Math.round(imgH * scale));
+		return new Rectangle((boxW - w) / 2, (boxH - h) / 2, w, h);
+	}
+
+	/** shows the loaded image centred at the component's size, its proportions kept */
+	private void fitPicture() {
+		if (picture == null) {
+			setBgImage(null);
+			return;
+		}
+		int boxW = getWidth(), boxH = getHeight();
+		Rectangle r = fitRect(boxW, boxH, picture.getWidth(null), picture.getHeight(null));
+		if (r == null) {
+			// no size yet: leave the fitting to the canvas until the bounds are known
+			setBgImage(picture);
+			return;
+		}
+		BufferedImage fitted = new BufferedImage(boxW, boxH, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = fitted.createGraphics();
+		try {
+			Color bg = getBackground();
+			if (bg != null) {
+				g.setColor(bg);
+				g.fillRect(0, 0, boxW, boxH);
+			}
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(picture, r.x, r.y, r.width, r.height, null);
+		} finally {
+			g.dispose();
+		}
+		setBgImage(fitted);
+	}
+
+	public void setBounds(int x, int y, int width, int height) {
+		int oldW = getWidth(), oldH = getHeight();
+		super.setBounds(x, y, width, height);
+		if (picture != null && (getWidth() != oldW || getHeight() != oldH))
+			fitPicture();
+	}
+
 	public void setMode(int mode) {
 		if (mode == 1)
 			return;
@@ -110,6 +167,8 @@
 
 	public void setParentBackground(Color c) {
 		setBackground(c);
+		if (picture != null)
+			fitPicture();
 	}
 
 	public void setParentForeground(Color c) {
